Status polling for an image task never gives up. As long as the server keeps answering "todo" or "doing", a new request is scheduled, so a stuck task is polled forever and the caller never gets a final answer. A queued task is also always polled every 40 seconds, even when it is next in line. In the other direction, one dropped connection or one 5xx reply ends polling with a failure, although the task may be fine on the server. Polling should stop after a bounded number of attempts and adapt its wait to the queue position. Transient network and server errors should be retried within the same bound.

Right now this callback handles one status reply and decides what happens next. A "done" reply hands back the first image URL with -1. A "todo" reply posts a runnable on the shared Handler that polls again after a fixed 40000 ms and reports the queue position. A "doing" reply polls again after 23000 ms and reports -2. Everything else except a null status, which throws before the callback is invoked, ends the chain with (null, null): an unknown status, success being false, a non-2xx or bodiless reply, and any transport failure in onFailure.

The first gap is that the chain has no end other than the server's say-so. pollingTime is carried along, and the static lambda bodies increment it on every hop, but the field comment says plainly that this class never reads it for any decision. If a task sits in "todo" or "doing" indefinitely, the app keeps issuing requests for as long as the process and the Handler live. The caller keeps getting positions or -2 and never a terminal value. Since the count already exists and already grows by one per poll, using it as a bound is the obvious fix. It needs no change in the callers.

I'll add a maximum, MAX_POLL_ATTEMPTS, set to 40. I'll check it before scheduling from the "todo" and "doing" branches. When pollingTime has reached it, the branch logs and invokes (null, null), and it neither posts a runnable nor sends the usual position or -2. (null, null) already means "polling is over and failed" to every caller, so giving up looks to them exactly like any other failure. The check is pollingTime < MAX_POLL_ATTEMPTS, so a reply at pollingTime 39 still re-polls and one at 40 ends. The first value passed in by ImageTaskUtil is probably zero or one. Either way the bound is within one poll of 40.

The second gap is the fixed 40 s wait for queued tasks. The reply already carries the position, and the code already reads it into a local. Position 1 and position 20 are treated the same, so a task about to start can sit idle for most of a minute after it begins. I'll compute the wait from the position: 5000 ms per place, kept between 10000 ms and 40000 ms. The old 40 s becomes the ceiling rather than the only value, so deep queues are polled no more often than today. Only tasks near the front get polled sooner. Positions of zero or below fall to the 10 s floor, because Math.max takes over. That avoids a zero or negative delay if the server ever sends such a value.

For example, take a "todo" reply with position 2 at pollingTime 3. Today it posts a re-poll in 40000 ms and invokes (null, 2). After the change it posts in max(10000, 2 × 5000) = 10000 ms and still invokes (null, 2). With position 12, 12 × 5000 = 60000 is clamped to 40000, which is the same as today. A "doing" reply at pollingTime 40 today re-polls in 23 s and sends (null, -2). After the change it sends (null, null) and schedules nothing.

I'm leaving the "doing" wait at 23 s, now named DOING_DELAY_MS. The log line still promises 20 to 30 seconds and the existing comment says -2 arrives roughly every 23 s. The reply gives no extra information to scale that wait by. I thought about shortening later "doing" waits based on pollingTime. But the count mixes "todo" and "doing" hops, so it says nothing about how long the task has actually been running.

The third gap is how transient errors are treated. onFailure ends the chain for every throwable, and so does any 5xx reply in the error branch. A timeout or a dropped connection while polling says nothing about the task's fate on the server. Giving up there throws away a task that may finish seconds later. I'll retry in two cases, both only while polls are left and after RETRY_DELAY_MS (15000 ms). The first is onFailure with an IOException on a call that was not cancelled. The second is an error reply with code 500 or above. Retries go through the same runnable path, so they also bump pollingTime. That means the single bound caps retries too, and a server that is down cannot cause an endless retry loop.

Cancelled calls must keep ending the chain, because cancellation is a deliberate stop by the app. I'll restructure onFailure so a cancelled call invokes (null, null) and returns before any retry logic. It still skips the stack trace as before. Throwables that are not IOExceptions are probably converter or programming errors that would only repeat, so they still end with (null, null). Client errors such as 404 or 401 also keep their current outcome: the error body is read and printed and the chain ends. A 2xx reply with no body reaches the same branch, has a code below 500, and so also keeps ending the chain. The error body is still read and printed before the retry decision, so the log output for a 5xx is unchanged.

One behaviour callers will notice: after a network failure they no longer get (null, null) right away. They hear nothing until the retry's reply comes in, or until the limit turns a later failure into (null, null). For a polling loop that already goes quiet for up to 40 s between updates, that seems acceptable. I'm stating it in the class comment so nobody assumes failure is always reported at once.

To avoid repeating the Handler lookup and the runnable construction four times, I'll move them into one private schedulePoll(delay, kind). The kind argument keeps the existing values: 1 for "todo" and 0 for "doing". For the retries I'll use 0. Both kinds lead into pollNextStep or pollNextStepRetry, and both of those call identical bodies with pollingTime + 1, so the choice only affects which entry point runs. The comments about the shared Handler and about passing pollingTime unchanged move onto that method, where they stay true. schedulePoll still casts handle.element without checking, as the branches do today. onFailure now depends on the handle being set as well, which it probably is, because ImageTaskUtil sets up the handle before enqueuing this callback.

I also have to fix the comments this makes false. The pollingTime field comment now has to say the count is checked against the limit. The class comment gains the limit and retry behaviour. The "todo" comment no longer claims a fixed 40 s. The comment that onResponse$lambda$0 is the only place the count grows is already inaccurate, because onResponse$lambda$1 also passes pollingTime + 1.

I considered putting the limit in ImageTaskUtil.pollTaskResult, since that is where each poll starts. But this class is where the decision to re-poll is made and where the caller is told the outcome. Checking here means the caller gets (null, null) from the reply that would have re-polled, and no extra request is sent only to be refused. Keeping it here also leaves the entry points and constructor signature untouched for ImageTaskUtil and PollTaskResultRunnable.

A test should pin down a few things. For todoDelayMillis: position 0 and negative values give 10000, position 2 gives 10000, position 3 gives 15000, position 8 gives 40000, and position 100 gives 40000. For the bound: a "todo" or "doing" reply at pollingTime 39 posts a runnable, and at 40 it invokes (null, null) with nothing posted. For onFailure: a cancelled call invokes (null, null) and posts nothing. An IOException below the limit posts a runnable after 15000 ms and does not invoke the callback. An IOException at the limit invokes (null, null). For the error branch: a 503 below the limit posts a retry, and a 404 invokes (null, null).

@@ -12,6 +12,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import json.JsonUtil;
 
 import retrofit2.Call;
@@ -20,7 +22,9 @@
 
 /**
  * Handles one status reply for pollTaskResult. The callback receives (url, -1) when done, (null,
- * position) when queued, (null, -2) when in progress, and (null, null) on failure.
+ * position) when queued, (null, -2) when in progress, and (null, null) on failure or once the poll
+ * limit is reached. Network failures and server errors are retried while polls are left, without
+ * invoking the callback.
  */
 public final class PollTaskResultCallback implements Callback<TaskResultResponse> {
    final ResultCallback callback;
@@ -30,10 +34,31 @@
    final String taskId;
    final String cfUrl;
    /**
-    * Only passed on; this class never reads it for any decision.
+    * Number of polls made so far in this chain. Checked against MAX_POLL_ATTEMPTS before another
+    * poll is scheduled, and otherwise passed on unchanged.
     */
    final int pollingTime;
    final Activity context;
+
+   /**
+    * Once pollingTime reaches this count, a reply that would re-poll ends polling with (null, null).
+    */
+   static final int MAX_POLL_ATTEMPTS = 40;
+   /**
+    * A queued task waits this long per place in the queue, kept between the shortest and longest
+    * wait below.
+    */
+   static final long TODO_DELAY_PER_POSITION_MS = 5000L;
+   static final long TODO_MIN_DELAY_MS = 10000L;
+   static final long TODO_MAX_DELAY_MS = 40000L;
+   /**
+    * Wait before asking again about a task that is in progress.
+    */
+   static final long DOING_DELAY_MS = 23000L;
+   /**
+    * Wait before asking again after a network failure or a server error.
+    */
+   static final long RETRY_DELAY_MS = 15000L;
 
    public PollTaskResultCallback(ResultCallback callback, Ref.ObjectRef handle, ImageTaskUtil util,
          String apiKey, String taskId, String cfUrl, int pollingTime, Activity context) {
@@ -72,12 +97,47 @@
       util.pollTaskResult(apiKey, taskId, cfUrl, pollingTime + 1, context, callback);
    }
 
+   /**
+    * Whether this chain may still schedule another status request.
+    */
+   private boolean hasPollsLeft() {
+      return pollingTime < MAX_POLL_ATTEMPTS;
+   }
+
+   /**
+    * Wait before re-polling a queued task: shorter near the front of the queue, never above
+    * TODO_MAX_DELAY_MS. Positions of zero or below get the shortest wait.
+    */
+   static long todoDelayMillis(int position) {
+      return Math.min(TODO_MAX_DELAY_MS, Math.max(TODO_MIN_DELAY_MS, position * TODO_DELAY_PER_POSITION_MS));
+   }
+
+   /**
+    * Posts the next status request. The same Handler serves every reply in this chain, taken from
+    * the shared handle. pollingTime is passed unchanged because the increment happens in
+    * onResponse$lambda$0/1.
+    */
+   private void schedulePoll(long delayMillis, int kind) {
+      Handler handler = (Handler) handle.element;
+      handler.postDelayed(new PollTaskResultRunnable(util, apiKey, taskId, cfUrl, pollingTime, context,
+            callback, kind), delayMillis);
+   }
+
    @Override
    public void onFailure(Call<TaskResultResponse> call, Throwable t) {
       Log.d("devuser Faile3", "done");
-      // Cancelled calls skip the stack trace, but the caller still gets (null, null).
-      if (!call.isCanceled()) {
-         t.printStackTrace();
+      // Cancelled calls skip the stack trace and end polling with (null, null).
+      if (call.isCanceled()) {
+         callback.invoke(null, null);
+         return;
+      }
+      t.printStackTrace();
+      // A dropped connection says nothing about the task on the server, so the same task is asked
+      // for again while polls are left. The caller hears nothing until a reply arrives.
+      if (t instanceof IOException && hasPollsLeft()) {
+         Log.d("devuser retry", String.valueOf(pollingTime));
+         schedulePoll(RETRY_DELAY_MS, 0);
+         return;
       }
       callback.invoke(null, null);
    }
@@ -106,25 +166,30 @@
                      return;
                   }
                   case "todo": {
-                     // The same Handler serves every reply in this chain, taken from the shared
-                     // handle.
-                     Handler handler = (Handler) handle.element;
-                     // A queued task is polled again after 40 s, and the caller gets its queue
-                     // position. pollingTime is passed unchanged because the increment happens in
-                     // onResponse$lambda$0/1.
-                     handler.postDelayed(new PollTaskResultRunnable(util, apiKey, taskId, cfUrl, pollingTime,
-                           context, callback, 1), 40000L);
+                     // Past the poll limit a queued task ends polling with (null, null).
+                     if (!hasPollsLeft()) {
+                        Log.d("devuser todo", "poll limit reached");
+                        callback.invoke(null, null);
+                        return;
+                     }
+                     // A queued task is polled again sooner the closer it is to the front, never
+                     // later than 40 s, and the caller gets its queue position.
+                     schedulePoll(todoDelayMillis(position), 1);
                      callback.invoke(null, position);
                      Log.d("devuser todo", String.valueOf(position));
                      Log.d("devuser todo", "done");
                      return;
                   }
                   case "doing": {
-                     Handler handler = (Handler) handle.element;
+                     // Past the poll limit a running task ends polling with (null, null).
+                     if (!hasPollsLeft()) {
+                        Log.d("devuser doing", "poll limit reached");
+                        callback.invoke(null, null);
+                        return;
+                     }
                      // A task in progress is polled again after 23 s. -2 tells the caller it is
                      // running rather than queued.
-                     handler.postDelayed(new PollTaskResultRunnable(util, apiKey, taskId, cfUrl, pollingTime,
-                           context, callback, 0), 23000L);
+                     schedulePoll(DOING_DELAY_MS, 0);
                      Log.d("devuser doing", "Task is in progress. Estimated time: 20~30 seconds.");
                      // Sent on every doing reply, roughly every 23 s, until the status changes.
                      callback.invoke(null, -2);
@@ -146,6 +211,12 @@
             System.err.println("Failed to create task: " + response.message() + " - "
                   + (errorBody != null ? errorBody.string() : null));
             Log.d("devuser Faile2", "done");
+            // A server-side error says nothing about the task itself, so it is asked for again
+            // while polls are left. Client errors and bodiless replies still end polling.
+            if (response.code() >= 500 && hasPollsLeft()) {
+               schedulePoll(RETRY_DELAY_MS, 0);
+               return;
+            }
             callback.invoke(null, null); //Failed to create task
          }
       } catch (Throwable thrown) {
